On the gesture lock, a quick swipe can leave out points that the finger plainly passes over. A fast stroke along the top row may register as only its two ends, so a pattern drawn correctly is read as a different one and can be refused. Every point the finger crosses while it moves should be picked up, in the order it is reached, however fast the stroke is. Going around a point should still leave it out, and a jump from one finger to another must not count as a stroke.

The present code treats each touch event as a single position. onTouchEvent copies event.getX() and event.getY() into touchX and touchY, and for a down or a move it calls select(), which adds a point only if that one position lies within radius() of the centre. Whatever the finger does between two positions is never looked at.

To put numbers on it, suppose the top row has centres at x = 50, 150 and 250 with y = 50, and a radius of 25. A finger goes down at (50,50) and the moves arrive at (115,50), (185,50) and (250,50). The first position adds 0. At 115 and at 185 the distance to the middle centre is 35, so nothing is added, and at 250 point 2 is added. The list is 0, 2, although the finger ran straight through the middle circle. A slower hand making the same stroke gets 0, 1, 2. A lock pattern should not depend on speed.

There is a second loss in the same place. Android may batch several samples into one move event and expose the earlier ones through getHistorySize() and getHistoricalX/Y. The present lines read only the latest sample, so even positions the platform does deliver are thrown away. Reading them is necessary but not sufficient, because the samples themselves can be further apart than a circle is wide. In the example above the gap from 115 to 185 is one where no sample falls inside the circle at all.

So I want select to test a stretch rather than a spot: from the last position to the new one, with each historical sample in a move taken as a step on the way. For every point not yet selected I project its centre onto the stretch, clamp the result to the range 0 to 1, and compare the distance from that nearest place with radius(). With the numbers above, the stretch from 115 to 185 gives the middle point a value of 0.5 and a distance of 0, so 1 is added there and the list becomes 0, 1, 2. For a touch-down the stretch has no length, the value is 0, and the test is the same distance check as today.

Order matters because the listener receives the indices as a sequence. One stretch can cross two circles, and going through the points by index would be wrong for a backward stroke. From (250,50) to (50,50) in one step, point 1 sits at 0.5 and point 0 at 1, so the answer has to be 2, 1, 0, while index order would give 2, 0, 1. I therefore pick the smallest value each time until nothing is left. Comparing nearest places instead of entry places is safe as long as the circles do not overlap, which is probably so in a grid like this.

I considered a smaller rule: when two selected points have another one exactly between them, insert it. That works from the pattern and not from the finger, so it would force the middle point even on someone who deliberately steers around it. Following the samples respects the detour. Take a start at (50,50) and one move holding a historical sample at (150,150) and a final one at (250,50). Today this yields 0, 2. A single straight line to the end would yield 0, 1, 2, which is false. Going through the history yields 0, 4, 2, which is what was drawn, assuming point 4 is centred at (150,150).

Joining positions brings a risk that single spots do not have: the two ends must belong to the same stroke. getX() reads the first pointer in the event, and when the first finger lifts while another stays down, that becomes the other finger. A line between them would collect points nobody touched. I keep the pointer id of the current stretch and, when it differs, begin again at the first sample of the event. The point under the other finger is still added, as it is now.

The error branch has the same trap. Touches there return early, so a finger that goes down while the red pattern shows and is still moving afterwards would be joined to a position from the previous gesture. Forgetting the pointer id in that branch makes the next move start afresh. Such a late move still collects points, as it does today.

touchX and touchY now have to be set after the stretch is tested, not before the switch, and their comment and the one at the top of the file must say so. Callers keep the same methods and the same kind of result. What changes is that the result can contain more points. GestureLockActivity registers the listener and calls setResult(false); if a pattern was once saved from a fast stroke that lost its middle point, the same straight stroke will probably no longer match it, and the user would have to go around that point. I accept this, since the old reading depended on chance.

A test should feed synthetic events to the view and check the string the listener gets: the sparse top row in both directions, the batched detour through the centre, a stroke that passes clear of a circle, a change of first pointer, and a touch that begins during the error display and moves after it. A plain tap on one point should still report just that point.

@@ -1,7 +1,8 @@
 /*
  * The ordered list `selected` is the one piece of state that touch handling and drawing share.
- * onTouchEvent adds a point each time the finger comes within its radius, and onDraw reads the
- * same list to fill circles, join them with lines and, while `drawing`, trail a line to the
+ * onTouchEvent adds each point whose circle the finger's path crosses, in the order it gets
+ * there, and onDraw reads the same list to fill circles, join them with lines and, while
+ * `drawing`, trail a line to the
  * finger. When the finger lifts, the listener receives the indices. The listener can call
  * setResult during that callback, and the choice to keep or clear the pattern is made after it
  * returns.
@@ -37,10 +38,15 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private OnGestureFinishListener listener;
 	/**
-	 * The last touch position: select() hit-tests against it, and onDraw ends the trailing line at
-	 * it.
+	 * The last touch position: select() hit-tests the stretch from here to the next position, and
+	 * onDraw ends the trailing line at it.
 	 */
 	private float touchX, touchY;
+	/**
+	 * The pointer that touchX and touchY belong to, or -1 if the next position must not be joined
+	 * to them.
+	 */
+	private int pointerId = -1;
 	private boolean drawing;
 	/**
 	 * Set only by setResult(false) and cleared by clear(); while it is set, touches are dropped
@@ -114,19 +120,20 @@
 		// Every touch during the error display is consumed and ignored, so a new gesture can only
 		// start after clear() runs.
 		if (error) {
+			// The finger moves on unseen, so the last position is no start for a later stretch.
+			pointerId = -1;
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each touch-down discards the previous pattern and checks the first point right away.
 			selected.clear();
 			drawing = true;
-			select();
+			pointerId = -1;
+			follow(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select();
+			follow(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -152,14 +159,51 @@
 		return true;
 	}
 
-	private void select() {
-		for (int point = 0; point < 9; point++) {
-			float dx = touchX - centerX(point), dy = touchY - centerY(point);
-			// A point is added at most once and never removed during a gesture.
-			if (!selected.contains(point) && dx * dx + dy * dy <= radius() * radius()) {
-				selected.add(point);
-			}
-		}
+	/** Follows the finger through all samples of the event, including the batched earlier ones. */
+	private void follow(MotionEvent event) {
+		int history = event.getHistorySize();
+		if (event.getPointerId(0) != pointerId) {
+			// A new touch or another finger: start here instead of joining it to the old position.
+			pointerId = event.getPointerId(0);
+			touchX = history > 0 ? event.getHistoricalX(0) : event.getX();
+			touchY = history > 0 ? event.getHistoricalY(0) : event.getY();
+		}
+		for (int i = 0; i < history; i++) {
+			select(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		select(event.getX(), event.getY());
+	}
+
+	/** Adds the points crossed between the last position and the given one, then moves there. */
+	private void select(float toX, float toY) {
+		float dx = toX - touchX, dy = toY - touchY;
+		float square = dx * dx + dy * dy;
+		int next;
+		do {
+			next = -1;
+			float nearest = 0;
+			for (int point = 0; point < 9; point++) {
+				// A point is added at most once and never removed during a gesture.
+				if (selected.contains(point)) {
+					continue;
+				}
+				float px = centerX(point) - touchX, py = centerY(point) - touchY;
+				// Where the stretch comes closest to the centre: 0 is its start, 1 its end.
+				float along = square > 0
+						? Math.max(0f, Math.min(1f, (px * dx + py * dy) / square)) : 0f;
+				float offX = px - along * dx, offY = py - along * dy;
+				if (offX * offX + offY * offY <= radius() * radius()
+						&& (next < 0 || along < nearest)) {
+					next = point;
+					nearest = along;
+				}
+			}
+			if (next >= 0) {
+				selected.add(next);
+			}
+		} while (next >= 0);
+		touchX = toX;
+		touchY = toY;
 	}
 
 	@Override
